Playback always starts over when the playback screen's view is rebuilt. Whatever position the viewer had reached is lost when the old player is released, and a video that was paused starts playing again by itself. That is a nuisance in a long programme.

The screen should pick up where it was, both when only its view is recreated and when the system recreates the whole screen from saved state. A paused video should stay paused. A finished video, a live stream, or a different asset should start exactly as it does today.

The loss comes from two places that never exchange any state. onDestroyView releases the player and sets the player field to null without reading anything from it first. play then prepares a freshly built player and sets playWhenReady to true unconditionally. Nothing between the two carries the old position, so each new view begins at the start of the asset and begins playing.

Take a viewer who is 75,500 ms into a video and has it paused. When the view is destroyed today, that position disappears with the player. The next view prepares a new player, which starts at 0 because prepare is the only positioning call, and playWhenReady = true sets it running. With the change, onDestroyView records 75,500 and false, and the next play call seeks to 75,500 and leaves playWhenReady false. The viewer finds the video where it was, still paused.

One alternative is to keep the player alive across views instead of releasing it. I decide against that because the comment beside release says that releasing sends the session's END event. Holding the player longer would move that event and keep the session open while no view exists. Recording a few values and rebuilding the player leaves the release where it is.

What has to be remembered is small: which asset was playing, its position in milliseconds, and playWhenReady. I group these in a private ResumePoint class, because they are only meaningful together. A position without its asset could be applied to the wrong video. The class also writes itself to a Bundle and reads itself back, so the keys stay in one place.

The asset matters because the fragment does not own it. If the next view asks for a different asset, the recorded position must be ignored. play therefore receives a key for the asset and uses the resume point only when the keys are equal. If asset A was left at 75,500 ms and the new view loads asset B, B gets no seek and playWhenReady is true, which is today's behaviour. I build the key with toString, so that it fits in a Bundle whatever type the asset id has.

A resume point held in a field covers a fragment that survives its view. It does not cover the fragment itself being recreated, so onSaveInstanceState must record the current state and write it out. It can also run when there is no player, for instance when the view is already gone. In that case the recording step returns early, and the resume point taken in onDestroyView is the one that gets saved.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs for each view and may be handed the same old Bundle again. Suppose a fragment is restored at 75,500 ms, the video then plays to its end, and the view is rebuilt. The resume point is null by then, and reading the old Bundle a second time would wrongly bring 75,500 back.

A finished video needs its own rule. Its position is at or near its duration, so resuming there would end it again at once. When isEnded is true, the recording step clears the resume point, and the next view starts the video from the beginning and plays it. That is also what happens today.

A live stream is the other case where a stored position misleads. Its window moves, so an offset taken now refers to a different moment later. ExoPlayer reports this through isCurrentWindowDynamic, and I clear the resume point there as well. The player can also be recorded before its timeline has loaded, when that flag is still false and the position is 0. For that reason play seeks only when the stored position is greater than 0, so a live stream is not sent back to the start of its window.

The order of calls in play matters. The one-argument prepare resets the position, so a seek made before it would be lost. I therefore call seekTo after prepare and set playWhenReady last, so playback never starts at 0 and then jumps. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source is known. In the meantime currentPosition reports the target, so a view destroyed during loading records 75,500 again instead of 0.

play can also return before it prepares anything, namely when getVideoUrl gives null. The player field is probably already set by then, and an unprepared player would report position 0 and overwrite a good resume point. I avoid this by setting the playing asset key only after the URL check. The recording step needs both a player and that key, so it leaves the earlier resume point untouched. onDestroyView sets the key back to null together with the player, so a key from one view cannot be paired with a later view's player.

Inside onDestroyView the recording has to come before release, because a released player is no longer a reliable source for its position. The ticker and the subscriptions are still dealt with first, so that part of the teardown keeps its order. A player that stopped on an error probably still reports where it stopped, so the next view would try again from that point. That seems better than sending the viewer back to the beginning.

For callers little changes. The host shows the screen by constructing a PlaybackFragment with no arguments, and that constructor stays as it is. If the host also constructs a new fragment after it has itself been recreated, and does not keep the restored one, the saved state goes unused. That still has to be checked on the host's side. A host that listens for events should also expect a restored paused video not to report that it is playing until someone resumes it.

A test should use a fake player and pin down these cases. A position of 75,500 with playWhenReady false should give one seek to 75,500 after prepare, and no start. An ended player, a dynamic window and a different asset key should each give no seek and playWhenReady true. The same paused case should be repeated through onSaveInstanceState and a new fragment instance. One more test should restore from a Bundle, let the video end, rebuild the view, and check that the old position does not return.

@@ -4,7 +4,9 @@
  * success, builds and starts a FoxPlayer. The player listener and a once-a-second ticker update a
  * state line and an error line, and publish play, pause, stop and error events to the SDK bus.
  * onDestroyView stops the ticker, drops pending subscriptions, releases the player and nulls the
- * view references, so late callbacks find nothing to update.
+ * view references, so late callbacks find nothing to update. Before the release, and whenever the
+ * instance state is saved, the position and the play or pause state are recorded, so the next
+ * view of the same asset resumes there.
  */
 package au.com.fenlelix.ottplayersdk.playback
 
@@ -66,6 +68,16 @@
      * an early return.
      */
     private var player: FoxPlayer? = null
+    /**
+     * Names the asset whose media source [player] was given. Null while no player is prepared, so
+     * an unprepared player never overwrites [resumePoint].
+     */
+    private var playingAssetKey: String? = null
+    /**
+     * Where playback stood when it was last recorded. It outlives the view in this field, and the
+     * fragment itself through the saved instance state.
+     */
+    private var resumePoint: ResumePoint? = null
     private var stateView: TextView? = null
     private var errorView: TextView? = null
 
@@ -107,6 +119,13 @@
         getSDKComponent(requireActivity().application).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a later view of this fragment may be handed the same
+        // old bundle, which would bring back a position that is out of date by then.
+        resumePoint = ResumePoint.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ott_playback, container, false)
     }
@@ -145,7 +164,8 @@
         compositeDisposable.add(playbackVM.playRepository.play(assetId)
             .subscribe({ playResults ->
                 titleView.text = playResults.getAssetTitle()
-                play(playResults)
+                // The id is kept as text, so that it can go into the saved instance state.
+                play(assetId.toString(), playResults)
             }, { error ->
                 showError(error.message)
             }))
@@ -153,7 +173,7 @@
         positionHandler.post(positionUpdate)
     }
 
-    private fun play(playResults: PlayResults) {
+    private fun play(assetKey: String, playResults: PlayResults) {
         // A new player for each play result; the reference is kept so that the listener, the
         // ticker and onDestroyView can reach it.
         val foxPlayer = playbackVM.exoFactory.build()
@@ -172,8 +192,16 @@
         // generic message. Its Unit result is what play returns.
         val videoUrl = playResults.getVideoUrl() ?: return showError(null)
         foxPlayer.prepare(playbackVM.exoFactory.buildMediaSource(foxPlayer, Uri.parse(videoUrl)))
-        // Playback starts as soon as the player is ready.
-        foxPlayer.playWhenReady = true
+        playingAssetKey = assetKey
+        // A position recorded for another asset means nothing here.
+        val resumeFrom = resumePoint?.takeIf { it.assetKey == assetKey }
+        // The seek follows prepare, which resets the position. Zero is not sought, because in a
+        // live stream it would mean the start of the window and not the default position.
+        if (resumeFrom != null && resumeFrom.positionMs > 0) {
+            foxPlayer.seekTo(resumeFrom.positionMs)
+        }
+        // Playback starts as soon as the player is ready, unless it was paused when recorded.
+        foxPlayer.playWhenReady = resumeFrom?.playWhenReady ?: true
     }
 
     private fun showState() {
@@ -206,10 +234,68 @@
         // subscriptions next means play() can no longer run after the release.
         positionHandler.removeCallbacks(positionUpdate)
         compositeDisposable.clear()
+        // The position has to be read before the player is released.
+        recordResumePoint()
         // Releasing sends the session's END event.
         player?.release()
         player = null
+        playingAssetKey = null
         stateView = null
         errorView = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player, and the point recorded in onDestroyView is saved.
+        recordResumePoint()
+        resumePoint?.saveTo(outState)
+    }
+
+    private fun recordResumePoint() {
+        val player = player ?: return
+        val assetKey = playingAssetKey ?: return
+        // A finished video starts over, and a position in a live window is stale by the time it
+        // would be used, so neither is kept.
+        resumePoint = if (player.isEnded() || player.isCurrentWindowDynamic) {
+            null
+        } else {
+            ResumePoint(assetKey, player.currentPosition, player.playWhenReady)
+        }
+    }
+
+    /**
+     * The position and the play or pause state of one asset, kept together so that they are never
+     * applied to another asset.
+     */
+    private class ResumePoint(
+        val assetKey: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RESUME_ASSET, assetKey)
+            outState.putLong(KEY_RESUME_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_RESUME_ASSET = "resume_asset"
+            private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+            private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+
+            /**
+             * Returns null for a first start and for a state saved without a resume point.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ResumePoint? {
+                if (savedInstanceState == null) return null
+                val assetKey = savedInstanceState.getString(KEY_RESUME_ASSET) ?: return null
+                return ResumePoint(
+                    assetKey,
+                    savedInstanceState.getLong(KEY_RESUME_POSITION_MS),
+                    savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
 }
